Text questions are rendered and sized by comparing their type codes exactly. A question stored with view type "textarea", "TextArea" or "TEXTAREA " is rendered with the single-line text box template and given one column. A caller passing a show type such as "TRANS" or "record " gets the fill-in (PRE) templates instead of the forward or quality-record ones. This happens silently, with no error. Type codes should be matched regardless of letter case and surrounding whitespace, both when choosing the template and when working out the column span. The exact codes used today must behave as before.

Today `genPropertyHtml` reads `question.getViewType()` straight into `viewType` and compares it with `"TEXT".equals` and `"TEXTAREA".equals`. It compares the incoming `showType` with `"trans".equals` and `"record".equals`. `getPlaceCols` does the same exact comparisons on its `viewType` argument. Every branch has an else that falls back. Anything that is not byte-for-byte one of the known codes lands in the text box template, in the PRE (fill-in) group, or in the one-column span. The comments in the selection block say as much.

That fallback is the weakness. View types are stored data, probably entered through some admin screen or imported, so a lower-case or padded "textarea" is quite plausible. When it happens, the question renders as a one-line input and a long free-text answer becomes awkward to enter. Nothing fails, so the mistake is easy to miss. Show types come from callers. A caller that passes "Trans" gets the fill-in markup in a forwarding view, which is a wrong rendering rather than a crash.

What I want is tolerant matching. The codes are trimmed and compared without regard to letter case. Upper case is the canonical form for view types and lower case for show types, which matches the literals already in the code. I do not want to change the literals or the template names. The exact codes must keep producing exactly what they produce now, because the templates and any stored data rely on them.

The code offers a few ways to do this. I could replace every `equals` with `equalsIgnoreCase`. That is eight comparisons in the selection block plus two in `getPlaceCols`, it still does not handle surrounding whitespace, and it would need `trim()` calls scattered everywhere. I could also collapse the three show-type branches into a computed template name. That rewrites logic that works and makes the six template names harder to search for. Normalising once, at the point where each value enters, is smaller and clearer. Two private static helpers, `normalizeViewType` and `normalizeShowType`, return null for null and otherwise return the trimmed value upper- or lower-cased. Then the existing comparisons work unchanged against the normalised values.

For case conversion I use `Locale.ENGLISH` rather than the default locale. The result then does not depend on the server's locale, and the codes are plain ASCII identifiers. This needs an import of `java.util.Locale`. I stay with `Locale.ENGLISH` instead of `Locale.ROOT` to fit the old-style code here, which still uses `new Integer`.

In `genPropertyHtml`, `viewType` becomes the normalised view type. A new local `showKind` holds the normalised show type, and the "trans" and "record" tests read `showKind`. The `question` object put into the Velocity context keeps its raw view type. The templates are probably chosen per view type already and do not branch on that field, but that is worth checking. `getPlaceCols` normalises its argument before comparing, so a text area given as "textarea" spans two columns there too. This keeps the layout consistent with the template that is now chosen.

Edge cases. A null view type or show type stays null and falls into the same fallbacks as today: text box and PRE templates, one column. An empty or all-blank string becomes "" and also falls back, as before. Unknown codes like "DATE" still fall back to the text box, so the comment about unrecognised view types stays true. I adjust the comment in the selection block to say that matching ignores case and surrounding whitespace. I also add a sentence to the header comment and a description to the `@param viewType` of `getPlaceCols`.

Two examples. With view type "textarea" and show type "record", the present lines pick `TextPropertyRE.vm` and `getPlaceCols("textarea")` returns 1. The new lines pick `TextareaPropertyRE.vm` and return 2. With view type "TEXT" and show type "Trans ", the present lines pick `TextPropertyPRE.vm` because neither show-type test matches. The new lines pick `TextProperty.vm`. With the exact inputs "TEXTAREA" and "trans", both versions pick `TextareaProperty.vm`.

Nothing else in the class needs to change. `getAnswerValueStr` does not look at types, and the default-answer logic is independent of them. The exception wrapping stays as it is, and normalisation cannot throw for any string or null.

A test should check several things. Exact codes give the same templates and spans as before. Mixed-case and padded view types ("textarea", " TextArea ") map to the text area templates under all three show types and give two columns. Mixed-case show types ("TRANS", " Record") select the forward and record groups. Null and blank values still fall back to the text box and PRE templates with one column. An unknown view type still gives one column.

@@ -3,7 +3,8 @@
  * gives its answer string and column span. genPropertyHtml takes the stored answer for the
  * question id or builds a default from the standard answer. It then chooses one of six templates
  * by show type and view type. getAnswerValueStr returns the stored content unchanged, and
- * getPlaceCols gives text areas two columns.
+ * getPlaceCols gives text areas two columns. Show type and view type codes are matched ignoring
+ * letter case and surrounding whitespace.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -15,6 +16,7 @@
 import com.caltavex.service.util.ConstantConfig;
 
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.velocity.Template;
@@ -62,10 +64,13 @@
 			context.put("contextPath",ConstantConfig.getContextPath()+"/");
 			StringWriter writer = new StringWriter();
 			
-			final String viewType = question.getViewType();
+			// Both codes are trimmed and case-normalised first, so "textarea" or " Trans " match
+			// the same as "TEXTAREA" and "trans".
+			final String viewType = normalizeViewType(question.getViewType());
+			final String showKind = normalizeShowType(showType);
 			// Show types other than "trans" and "record", including null, use the PRE templates,
 			// and any view type other than "TEXTAREA" falls back to the text box template.
-			if ("trans".equals(showType)) {//转寄
+			if ("trans".equals(showKind)) {//转寄
 				if ("TEXT".equals(viewType)) {
 					template = ScriptTemplateUtil.getTemplate("TextProperty.vm");
 				} else if ("TEXTAREA".equals(viewType)) {
@@ -73,7 +78,7 @@
 				} else {
 		        	template = ScriptTemplateUtil.getTemplate("TextProperty.vm");// TextProperty 默认为文本框
 		        }
-			} else if ("record".equals(showType)) {//质检记录符合显示
+			} else if ("record".equals(showKind)) {//质检记录符合显示
 				if ("TEXT".equals(viewType)) {
 					template = ScriptTemplateUtil.getTemplate("TextPropertyRE.vm");
 				} else if ("TEXTAREA".equals(viewType)) {
@@ -114,17 +119,44 @@
 	/**
 	 * 根据题目的类型设置占位(列数)
 	 * 
-	 * @param viewType
+	 * @param viewType 显示方式，忽略大小写及首尾空白
 	 * @return
 	 */
 	public Integer getPlaceCols(String viewType) {
-		if("TEXT".equals(viewType)) {//文本框
+		final String normalized = normalizeViewType(viewType);
+		if("TEXT".equals(normalized)) {//文本框
 			return new Integer(1);
-		} else if("TEXTAREA".equals(viewType)) {//文本域
+		} else if("TEXTAREA".equals(normalized)) {//文本域
 			// A text area spans two columns; a text box and any unrecognised view type span one.
 			return new Integer(2);
 		} else {
 			return new Integer(1);
 		}
 	}
+	
+	/**
+	 * 规范化显示方式：去掉首尾空白并转为大写，便于与 "TEXT"、"TEXTAREA" 比较
+	 * 
+	 * @param viewType 原始显示方式
+	 * @return 规范化后的显示方式，null 仍返回 null
+	 */
+	private static String normalizeViewType(String viewType) {
+		if (viewType == null) {
+			return null;
+		}
+		return viewType.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 规范化输出类型：去掉首尾空白并转为小写，便于与 "trans"、"record" 比较
+	 * 
+	 * @param showType 原始输出类型
+	 * @return 规范化后的输出类型，null 仍返回 null
+	 */
+	private static String normalizeShowType(String showType) {
+		if (showType == null) {
+			return null;
+		}
+		return showType.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
